Prefix handling for WhatsApp links and country codes is harder to follow than it should be: one branch can never run, and a parameter is shadowed by a mutable copy. Simplify both so the rules read clearly, with every result staying as it is today.

In `openWhatsApp`, `number` is built by dropping spaces and replacing every `+` with `00`, so it can never contain a `+` when the URL is assembled. The `number.startsWith("+")` branch is therefore unreachable. It is also misleading, because its regex `/+` matches slashes and not plus signs, so it would not strip a `+` even if it ran. In `formatCountryCode`, a local `var countryCode` shadows the parameter only so that the empty case can be overwritten, and `formattedCode` is a second `var` that is reassigned to lose its leading `00`.

I keep two outcomes for the WhatsApp number: drop one leading `00`, or put `2` in front. For the country code, I choose between the parameter and `countryZipCode` once, then derive `formattedCode` as a `val`. Both places use the standard library's `removePrefix("00")`, which says exactly what the `replaceFirst` calls do behind their `startsWith` checks. Correcting the `/+` regex would only polish code that never executes. A shared helper for both functions does not pay off either, since one turns `+` into `00` while the other deletes it, and only the WhatsApp link adds a `2` when there is no prefix.

The `startsWith("00")` check has to stay in `openWhatsApp`, because it also decides whether the `2` is added. `removePrefix` takes off a single `00`, as `replaceFirst` does, so longer runs of zeros come out the same. `countryZipCode` must still be read only when the input is empty, and the `if` expression guarantees that. This case matters because the mobile numbers adapter passes an empty string when it has no code.

For `+20 100`, `number` is `0020100`, and the link ends in `20100` under both the present and the new lines. For `0100`, both give `20100` through the added `2`. In `formatCountryCode`, `+0044` becomes `0044` and then `44` either way. A test should pin down these inputs, plus an empty country code that falls back to `countryZipCode`.

@@ -66,11 +66,8 @@
             // loses its leading '00', giving wa.me/20100. A number with neither prefix gets '2' in
             // front, so '0100' also gives wa.me/20100.
             val number: String = phoneNumber.replace(" ".toRegex(), "").replace("+", "00")
-            val url = "https://wa.me/" + if (number.startsWith("00")) {
-                number.replaceFirst("00".toRegex(), "")
-            } else if (number.startsWith("+")) {
-                number.replaceFirst("/+".toRegex(), "")
-            } else "2$number"
+            val url = "https://wa.me/" +
+                if (number.startsWith("00")) number.removePrefix("00") else "2$number"
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
             ToastUtils.showToast(R.string.error_no_phone)
@@ -129,16 +126,9 @@
      * SIM-derived countryZipCode first.
      */
     fun formatCountryCode(countryCode: String): Int {
-        var countryCode: String = countryCode
-        if (countryCode.isEmpty()) {
-            countryCode = countryZipCode
-        }
-        var formattedCode = countryCode.replace("+", "")
-
-        // check if country code starts with '00' and remove it from the code '00234'
-        if (formattedCode.startsWith("00")) {
-            formattedCode = formattedCode.replaceFirst("00", "")
-        }
+        val code = if (countryCode.isEmpty()) countryZipCode else countryCode
+        // remove one leading '00' from codes such as '00234'
+        val formattedCode = code.replace("+", "").removePrefix("00")
         Log.d(CallUtils::class.java.simpleName, "Current formatted Country Code isf : $formattedCode")
         // Anything still not an integer, including an empty string when the SIM lookup finds no
         // match, yields 20.
